Server records carry a port, but scoring candidate servers against a record ignores it. Two servers on the same host and access point that listen on different ports both get the second-best score. The caller cannot tell them apart, so it ends up comparing ports by hand. I want scoring to optionally take the port into account, so that a candidate differing only in port ranks below an exact endpoint match. Callers that do not pass a port must get exactly the scores they get today. A port outside the valid range should be rejected rather than silently mis-scored.

Today `matchScore` takes a server id, ssid, security type, bssid and address, and returns a score from 0 to 3. Level 3 is an id match. Level 2 needs an equal bssid, an equal ssid and an equal address. Level 1 is a bssid match alone. The record also has a `serverPort` field, defaulting to 12345, which the connection code uses together with the address to open a socket. The score never looks at that field.

That leaves a real gap. A record for a scoring server on port 12345 and a second server on the same machine and network on port 12346 are indistinguishable to `matchScore`. Both reach level 2 if the bssid, ssid and address agree. Elsewhere in the program a preferences screen compares `serverPort` and `address` by hand to decide whether two configurations are the same. That is the workaround this gap forces on callers.

The fix I want is opt-in. A caller that knows the port can pass it. A caller that does not know it passes nothing and keeps today's behaviour. The five-argument signature stays exactly as it is, because existing callers and tests rely on it. For example, a stored record with bssid "1234", ssid "Stand-in" and address 0x0100007F, queried with serverId -1, the same ssid and bssid, security 0 and that address, is expected to score 2. That result must not move.

So I add a six-argument overload of `matchScore` that takes a `serverPort` as well. The five-argument version becomes a one-line delegation that passes a sentinel meaning "any port". I make the sentinel a public constant, `ANY_PORT`, with value -1. Callers need a name to pass when they have the port in some code paths and not in others. A bare -1 at call sites would be as opaque as the -1 default of `pendingStatus`. Since -1 is never a valid TCP port, the sentinel cannot collide with a real value.

Where the port should enter the ladder needs some thought. Level 3 is about identity: two records with the same positive server id are the same configured server regardless of where it currently listens. Letting a port mismatch defeat that would break the strongest signal we have, so the port does not touch level 3. Level 1 is explicitly "bssid only", and that stays true. Level 2 is the one about the network endpoint: it already compares the address, and an address without its port is half an endpoint. So the port joins the address comparison at level 2 and nowhere else. A candidate that agrees on bssid, ssid and address but not on port fails level 2 and falls through to the level 1 check. Since its bssid still matches, it scores 1.

I considered making a port mismatch return 0 outright, or adding a new level between 1 and 2. Returning 0 is too harsh: the candidate is still on the same access point, and level 1 exists precisely to say that. A new level would renumber the scale that the javadoc documents and that callers presumably compare against literal numbers, so it would not be a compatible change. Dropping to 1 fits the existing meaning of each level without redefining any of them.

To keep the level-2 condition readable, and to give callers like the preferences screen something better than two hand-written comparisons, I add a small public helper, `isSameEndpoint(address, port)`. It returns false when the address differs. Otherwise it returns true when the port is `ANY_PORT` or equals this record's `serverPort`. The level-2 condition then reads as bssid, ssid and same endpoint. With `ANY_PORT` the helper reduces exactly to the old `this.address == address` test, which is what guarantees that the delegating five-argument method scores identically to before.

One naming wrinkle: the new parameter is called `serverPort`, like the field. Inside the overload the bare name refers to the parameter. The helper compares against `this.serverPort` explicitly, so there is no confusion about which is which. I keep the parameter name because it matches the field it is compared with, the same way the existing parameters `serverId`, `ssid`, `bssid` and `address` shadow their fields.

On validation, a port of 0, a negative value other than -1, or anything above 65535 cannot be a real port. Silently treating such a value as "no match" would hide caller bugs. Silently treating it as "any" would be worse. So the overload throws `IllegalArgumentException` unless the port is `ANY_PORT` or within 1 to 65535. I place that check first in the body, ahead of the `ssid == null` early return, so a bad port is reported even when the ssid is missing. The five-argument path always passes `ANY_PORT` and can never reach that exception, so no existing caller gains a new failure mode.

Worked through with values, take the stored record above: bssid "1234", ssid "Stand-in", address 0x0100007F and the default `serverPort` of 12345. Suppose the query carries serverId -1, security 0, the same ssid, bssid and address, and port 12346. Today there is no way to express the port, and the five-argument call yields 2. With the new overload, `isSameEndpoint(0x0100007F, 12346)` is false. Level 2 fails, the bssid check succeeds, and the result is 1. The same query with port 12345 yields 2, with `ANY_PORT` it also yields 2, and with port 0 it throws. A query with serverId 5 against a record with serverId 5 still yields 3 whatever in-range port or `ANY_PORT` is passed, because the id check runs before the endpoint check.

Documentation needs touching in several places so nothing becomes false. The class comment says `matchScore` ranks how well a set of server identifiers fits the record; I extend it to say the port can optionally be included. The javadoc of the five-argument method gains a line saying the port takes no part. The new overload gets its own javadoc describing the level-2 change and the accepted range. The inline example comment inside the scoring body gains the port case, so the examples also cover the new way to reach a score of 1.

Nothing else in the record changes: `equals` and `hashCode` still use `serverId` alone, `toString` already prints `serverPort`, and no stored or serialized field is added. `ANY_PORT` is a static compile-time constant, so it is not part of serialized state and needs no initialisation-order care relative to `EMPTY`.

Tests should pin down several cases. The five-argument call keeps returning 2 for the known fixture. The six-argument call returns 2 with the matching port and with `ANY_PORT`, and drops to 1 with a different port. An id match stays 3 with a wrong port. Ports 0, -2 and 65536 throw, while 1 and 65535 are accepted. `isSameEndpoint` should also be checked directly: a different address is false even with `ANY_PORT`, and an equal address with a different port is false.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one server's network settings, connection flags and status,
  * stored by the repository and shared between sessions and the client. matchScore ranks how well a
- * set of server identifiers fits this record. equals and hashCode compare serverId alone, so two
+ * set of server identifiers, optionally including the port, fits this record. equals and hashCode
+ * compare serverId alone, so two
  * records with the same id are equal even when their other fields differ.
  */
 package referee.server;
@@ -21,6 +22,12 @@
 	 * Default configuration empty.
 	 */
 	public static final ServerConfiguration EMPTY = new DefaultServerConfiguration();
+
+	/**
+	 * Passed as the port to matchScore or isSameEndpoint when the caller does not know the port,
+	 * or does not care about it. With this value the port takes no part in the comparison.
+	 */
+	public static final int ANY_PORT = -1;
 
 	/**
 	 * The default of -1 can never match in matchScore, which needs a positive serverId to score 3.
@@ -61,13 +68,28 @@
 	 * 1 => bssid machting only
 	 * 2 => bssid/ssid id address machting
 	 * 3 => serverid match
+	 * The port takes no part in this score; see the overload that also takes a port.
 	 */
 	public int matchScore(int serverId, String ssid, int security,
 			String bssid, int address) {
+		return matchScore(serverId, ssid, security, bssid, address, ANY_PORT);
+	}
+
+	/**
+	 * Same scale as the overload above, except that level 2 also needs serverPort to equal this
+	 * record's serverPort unless serverPort is ANY_PORT. A record that differs only in port drops
+	 * to 1 when the bssid still matches. serverPort must be ANY_PORT or lie in 1..65535.
+	 */
+	public int matchScore(int serverId, String ssid, int security,
+			String bssid, int address, int serverPort) {
 		// Checks run from strongest to weakest, and an incompatible security pair returns 0 before
 		// any identifier is tested. Example: this.serverId 5 and serverId 5, with security 0 on
 		// either side, gives 3. With serverId 0, an equal bssid and a different address, the
-		// result is 1.
+		// result is 1. With serverId 0, an equal bssid, ssid and address but a serverPort other
+		// than ANY_PORT that differs from this record's port, the result is also 1.
+		if (serverPort != ANY_PORT && (serverPort < 1 || serverPort > 65535)) {
+			throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+		}
 		if (ssid == null) {
 			return 0;
 		}
@@ -83,7 +105,7 @@
 
 		if (this.bssid != null && bssid != null
 				&& this.bssid.equals(bssid) && this.ssid.equals(ssid)
-				&& this.address == address) {
+				&& isSameEndpoint(address, serverPort)) {
 			return 2;
 		}
 
@@ -93,6 +115,17 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * True when this record points at the given address and, unless port is ANY_PORT, at the
+	 * given port as well.
+	 */
+	public boolean isSameEndpoint(int address, int port) {
+		if (this.address != address) {
+			return false;
+		}
+		return port == ANY_PORT || this.serverPort == port;
 	}
 
 	/**
